The info-tab texts in `details` drift away from the event they describe. After a successful `setEventStatus`, the tab still shows the old reply label. When loading another event fails, or is still running, the tab keeps the previous event's texts. Users therefore see a wrong answer or the wrong event.

`details` should follow every fetch of the shown event, and show an accepted reply even if reading the event back fails. It should be null while a different event loads or after that load fails, and ignore a load overtaken by a newer one. Return values stay the same.

The info tab is fed by `details`, which today exposes a `MutableStateFlow<EventDetails?>` called `eventDetails`. The only writer I find in this part of the code is `loadEvent`, which assigns `detailsOf(event)` after a successful fetch. The flow therefore holds finished texts, with no record of which event they came from. Both problems follow from that.

The first problem is replying. `setEventStatus` sends the status, and on success it returns `fetchEvent(item.id)`. `fetchEvent` upserts the new row and returns the event, but it never touches `eventDetails`. The existing comment even says that `details` keeps its earlier texts. The stored row and the returned event carry the new answer while the tab still carries the old one.

The second problem is switching events. `loadEvent` returns early with null when `fetchEvent` gives null, so the previous event's texts remain in the flow. The same texts are also there for the whole duration of a slow request. A collector cannot tell that they belong to another event, because nothing in the flow says so.

Take an event with id "e1" whose `participationStatus` is `MAYBE_ATTENDING`, loaded with `loadEvent("e1")`. The user answers `ATTENDING`, and both the update and the refetch succeed. Under the present lines `details` still has the label for `MAYBE_ATTENDING`. Under the new lines `fetchEvent` hands the fetched event to the tab's state, and `replyLabel` becomes `getStatusLabel(ATTENDING)`.

Now let "e1" be loaded and call `loadEvent("e2")`, whose request fails. At present the call returns null and `details` still holds the title of "e1". With the change, `details` turns null as soon as the load of "e2" starts and stays null after the failure. The return value is null in both cases, so a caller such as `EventDetailViewModel`, which runs `showEvent` only on a non-null result, behaves as before.

The obvious small fix is to call `loadEvent` from `setEventStatus` instead of `fetchEvent`. I reject it because `EventListViewModel` also calls `setEventStatus`, so an answer given in the list would make that event the one on the info tab. Assigning `eventDetails` directly in `fetchEvent` has the same fault: any fetch would take over the tab. The repository has to know which event is shown before it can decide whether a fetch concerns it.

So I replace the finished texts with a small immutable state, `InfoTab`. It holds the key of the last `loadEvent` call, the event that belongs to that key, and a reply the server has accepted but no fetched event has confirmed yet. Its four functions each return the next state, and every write goes through `MutableStateFlow.update`, so two coroutines cannot lose each other's change. `details` becomes a mapping of that state and keeps its type, `Flow<EventDetails?>`. The texts are now built when `details` is collected rather than inside `loadEvent`; that work is only string lookups and date formatting.

Publishing from `fetchEvent` rather than from `setEventStatus` alone has a further advantage. Any fetch of the shown event brings the tab up to date, because the comparison is on the id. A fetch of any other event returns the state unchanged, so the tab does not move. The upsert still comes first, so the row is already stored when the tab changes.

The accepted reply needs its own field because the update can succeed while the read-back fails. In that case `setEventStatus` still returns null, as it does now, yet the server has taken the answer. I set `acceptedStatus` right after the successful update, and `details` prefers it over `participationStatus`. The next fetched copy of the event clears it, so the server's own version always wins in the end. I do not show the reply before the server accepts it, since that would need a rollback when the update is refused.

Keys need some care because `loadEvent` accepts an id or a slug. A reload counts as the same event when the key equals the last requested key or the shown event's id. Its texts then stay in place during the reload, and also after a failed one. If an event is loaded by id and then requested by its slug, the state cannot match the two, so `details` is null until the response arrives. That is a short gap and never shows a wrong event, so I accept it.

Overlapping loads are the other edge. If `loadEvent("e1")` is slow and `loadEvent("e2")` starts after it, the late answer for "e1" would today overwrite the texts of "e2". With the requested key in the state, `loaded` ignores a result whose key is no longer current. The overtaken call still returns its event to its own caller.

On a reload of the shown event, `fetchEvent` has already put the new copy in place by the time `loadEvent` reports its result. `loaded` therefore does nothing when the shown event already has the fetched id. Without that condition it could wipe an `acceptedStatus` set between the two updates. One race remains: a fetch sent before the reply can answer after it and bring back the old status. The stored row has the same weakness today, and the refetch in `setEventStatus` normally corrects both.

Because `InfoTab` also changes when only the key changes, the mapping could emit null twice in a row, for instance when a first load fails and another begins. `distinctUntilChanged` removes such repeats, which matches how the state flow treats equal values now. `detailsOf` takes the status as a second parameter, so the choice between accepted and stored reply is made in one place. The file header and the comments on `details`, `setEventStatus` and `loadEvent` describe the old behaviour, so they have to change too.

Tests should collect `details` against a fake API. They should pin the new reply label after a successful `setEventStatus`, and the same label with a null return when only the read-back fails. A refused update should leave the old label. Further cases are null during and after a failed load of another event, unchanged texts after a failed reload of the same one, and a reply to an event that is not on the tab. The last one is two overlapping loads finishing in reverse order, where the later request must win.

@@ -2,9 +2,11 @@
  * Loads events and their texts for the events screens. Event details, participants and status
  * replies go through the API interface, and fetched events are upserted into the memory database.
  * Paged lists combine a remote mediator that writes that database with a paging source that reads
- * it. Translated labels are published through two state flows: list texts filled by fetchEvents
- * and info-tab texts filled by loadEvent. setEventStatus relies on fetchEvent to read back the
- * server's result.
+ * it. Translated labels are published through two flows: list texts filled by fetchEvents and
+ * info-tab texts derived from the event that loadEvent put on the info tab. Every successful
+ * fetchEvent of that event refreshes the info tab, whoever asked for it. setEventStatus relies on
+ * this: it reads back the server's result with fetchEvent, and until that succeeds the info tab
+ * shows the reply the server accepted.
  */
 package app.event
 
@@ -25,7 +27,10 @@
 import event.EventsState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -59,6 +64,10 @@
         return options
     }
 
+    /**
+     * Fetches the event [eventId], an id or a slug, and stores it; null when that fails. If it is
+     * the event on the info tab, [details] follows. Any other event leaves [details] alone.
+     */
     suspend fun fetchEvent(eventId: String): EventItem? {
         // Looks the stored event up by id or slug; its host is handed to the fetched event.
         val local = memoryDatabase.eventDao().getEventById(eventId)
@@ -72,6 +81,8 @@
                 // Only a successfully converted event replaces or inserts the stored row, so lists
                 // reading the events table can pick up the change.
                 memoryDatabase.eventDao().upsertEvent(event)
+                // The info tab must not lag behind the row that was just stored.
+                infoTab.update { it.refreshed(event) }
                 return event
             }
         }
@@ -120,9 +131,13 @@
                 EventStatusRequest(status.name),
             )
         if (response.isSuccess) {
+            // The server has taken the reply, so the info tab shows it from here on, even if
+            // reading the event back fails. Replies to other events do not touch the info tab.
+            infoTab.update { it.replied(item.id, status) }
             // Refetches so the caller gets the event as the server now holds it, and the stored
-            // row matches. Returns null if either call fails. Because this goes through fetchEvent
-            // rather than loadEvent, details keeps its earlier texts.
+            // row and the info tab match. Returns null if either call fails. This goes through
+            // fetchEvent rather than loadEvent, because a reply given in the list must not put
+            // its event on the info tab.
             return fetchEvent(item.id)
         }
         return null
@@ -135,14 +150,22 @@
         get() = eventTexts.filterNotNull()
 
     /**
-     * Unlike eventTexts, this is exposed without filtering, so collectors of details receive null
-     * until a loadEvent succeeds.
-     */
-    private val eventDetails = MutableStateFlow<EventDetails?>(null)
-
-    /** The info-tab texts of the event last loaded with [loadEvent]; null before. */
+     * Holds the event rather than its finished texts, so that a later fetch or reply can tell
+     * whether it concerns the event on the info tab.
+     */
+    private val infoTab = MutableStateFlow(InfoTab())
+
+    /**
+     * The info-tab texts of the event last requested with [loadEvent], kept up to date by later
+     * fetches of that event and by accepted replies to it. Null before the first load, while a
+     * different event is loading, and after such a load has failed.
+     */
     val details: Flow<EventDetails?>
-        get() = eventDetails
+        get() =
+            infoTab
+                .map { tab ->
+                    tab.event?.let { event -> detailsOf(event, tab.acceptedStatus ?: event.participationStatus) }
+                }.distinctUntilChanged()
 
     /** Loads the texts of the events list in the user's language. */
     suspend fun fetchEvents() {
@@ -184,17 +207,27 @@
 
     /**
      * Loads the event [idOrSlug] and makes its info-tab texts the current [details]; null when it
-     * could not be loaded.
+     * could not be loaded. The texts of a different event disappear from [details] as soon as the
+     * load starts. If another load starts before this one ends, this one still returns its event
+     * but no longer changes which event [details] describes.
      */
     suspend fun loadEvent(idOrSlug: String): EventItem? {
-        // A failed fetch returns early, so details still holds the previously loaded event's
-        // texts.
+        infoTab.update { it.requesting(idOrSlug) }
+        // A failed fetch returns early. Details then stays null for a newly requested event, and
+        // keeps its texts when the event already shown was only being reloaded.
         val event = fetchEvent(idOrSlug) ?: return null
-        eventDetails.value = detailsOf(event)
+        infoTab.update { it.loaded(idOrSlug, event) }
         return event
     }
 
-    private fun detailsOf(event: EventItem): EventDetails {
+    /**
+     * Builds the info-tab texts of [event]. The reply label comes from [status] instead of the
+     * event, because an accepted reply can be newer than the event last fetched.
+     */
+    private fun detailsOf(
+        event: EventItem,
+        status: EventStatus?,
+    ): EventDetails {
         val start = parseDate(event.startDate)
         val end = parseDate(event.endDate)
         val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
@@ -212,7 +245,7 @@
             locationLabel = translationsRepository.getString(R.string.event_location),
             aboutLabel = translationsRepository.getString(R.string.event_about),
             title = event.title,
-            replyLabel = getStatusLabel(event.participationStatus),
+            replyLabel = getStatusLabel(status),
             privateLabel = translationsRepository.getString(R.string.event_private),
             privateInfo = translationsRepository.getString(R.string.event_private_info),
             hostedByLabel = translationsRepository.getString(R.string.event_hosted_by),
@@ -234,6 +267,63 @@
     private fun parseDate(date: String): LocalDateTime? =
         if (date.isEmpty()) null else runCatching { LocalDateTime.parse(date, DateTimeFormatter.ISO_LOCAL_DATE_TIME) }.getOrNull()
 
+    /**
+     * What the info tab is about. [requestedKey] is the id or slug of the last [loadEvent] call,
+     * and [event] is the event fetched for it, or null as long as there is none. [acceptedStatus]
+     * is a reply the server accepted after [event] was fetched; it is null once a newer copy of
+     * the event has arrived.
+     *
+     * Each function returns the next state, or this one unchanged when the call does not concern
+     * the info tab.
+     */
+    private data class InfoTab(
+        val requestedKey: String? = null,
+        val event: EventItem? = null,
+        val acceptedStatus: EventStatus? = null,
+    ) {
+        /** A load of [idOrSlug] starts. Only a reload of the shown event keeps that event. */
+        fun requesting(idOrSlug: String): InfoTab =
+            if (requestedKey == idOrSlug || event?.id == idOrSlug) {
+                copy(requestedKey = idOrSlug)
+            } else {
+                InfoTab(requestedKey = idOrSlug)
+            }
+
+        /**
+         * The load of [idOrSlug] gave [fetched]. A load overtaken by a newer one is ignored. So is
+         * a reload of the shown event, because [refreshed] has already taken its result, and a
+         * reply accepted since then must survive.
+         */
+        fun loaded(
+            idOrSlug: String,
+            fetched: EventItem,
+        ): InfoTab =
+            if (requestedKey == idOrSlug && event?.id != fetched.id) {
+                copy(event = fetched, acceptedStatus = null)
+            } else {
+                this
+            }
+
+        /** A newer copy of some event arrived. It counts only if that event is shown. */
+        fun refreshed(fetched: EventItem): InfoTab =
+            if (event?.id == fetched.id) {
+                copy(event = fetched, acceptedStatus = null)
+            } else {
+                this
+            }
+
+        /** The server accepted [status] as the reply to [eventId]. */
+        fun replied(
+            eventId: String,
+            status: EventStatus,
+        ): InfoTab =
+            if (event?.id == eventId) {
+                copy(acceptedStatus = status)
+            } else {
+                this
+            }
+    }
+
     companion object {
         // Page size for getEventPages; Paging's default first load is three pages, so 60 items.
         const val PAGE_SIZE = 20
